The only ready-made open helper that handles a schema upgrade drops every table and recreates it empty, so the first time the schema version is raised, everything users have stored is gone. Apps need a helper they can choose instead that brings the tables to the new schema and keeps the stored rows. Columns present before and after keep their values. A newly added column reads as 0 for primitive properties and is otherwise left unset, and tables that are new simply start empty. The existing helper must go on behaving exactly as it does today.

The upgrade path in DevOpenHelper comes down to two calls: dropAllTables(db, true), then onCreate(db). The comment above them says plainly that every stored row is lost, and the doc on SCHEMA_VERSION repeats it. The version is 1 now, so nothing has been lost through a raise from this constant yet, but the first change to any entity forces one, and at that moment the helper empties the whole database, including tables whose columns have not changed at all.

The cause is not the rebuild itself. Dropping and recreating is a dependable way to reach exactly the schema the DAOs describe, indexes included. What is missing is a step that holds the rows while that happens. So I keep the rebuild and put a backup before it and a restore after it.

I do not want to alter DevOpenHelper. DbManager constructs it with the application context and DB_NAME, and the name promises a development helper that wipes. Changing its result silently would surprise anyone relying on a clean slate. A sibling class, MigrationOpenHelper, with the same two constructor shapes lets a caller switch by changing one type name, and leaves the present behaviour where it is.

A lighter option is to call createAllTables with ifNotExists set to true and drop nothing. That keeps rows and adds new tables, but a table that already exists keeps its old columns, so a DAO with an added property then queries a column that is not there. Renaming the old tables out of the way is another option, but in SQLite the indexes follow a renamed table and keep their names, so recreating them would collide. Copying rows into temporary tables avoids both problems, because the copies carry no indexes.

The list of tables should not be written out yet again. The constructor already registers every DAO class, and each registration yields a DaoConfig with the table name and its properties. Building a DaoMaster on the database being upgraded therefore gives me everything the copy needs. The consequence is that a class missing from the registration list is now more costly: if dropAllTables still drops its table, no backup is taken and its rows disappear. The comment at the registrations has to say so.

Before copying, I ask SQLite for the table's columns with PRAGMA table_info. It returns no rows for a table that does not exist, so one query answers both whether there is anything to back up and, later on the backup table, which columns can be restored. The cursor is closed in a finally block, which matters beyond tidiness, because an open read on a table can make the following drop fail as locked.

The restore names its columns explicitly on both sides. A plain SELECT * would depend on column order and count, and would break as soon as an entity gains or loses a field. Checking names first also avoids a SQLite trap: a double-quoted identifier that matches no column can be read as a string literal, so selecting an unknown column could quietly fill it with its own name instead of raising an error.

New columns need one special case. As far as I know, greenDAO declares primitive properties NOT NULL without a default, so leaving such a column out of the insert would be rejected for any table that has rows. For those I select a literal 0, which suits numbers and reads as false for a boolean. Other new columns are omitted and end up NULL. A primitive primary key is excluded from the zero rule, since giving every row the key 0 would clash on the second row; omitted, an integer key is assigned by SQLite.

Take a table T with columns _id and STEP holding the row 7, 4200, and a move from version 1 to 2 that adds a primitive GOAL. With DevOpenHelper, T comes back with three columns and no rows. With the new helper the insert targets _id, STEP and GOAL, selects _id, STEP and 0 from T_BACKUP, and the row reads 7, 4200, 0. If GOAL were a nullable Integer instead, the insert would name only _id and STEP, and GOAL would be NULL.

Some cases stay deliberately strict. A renamed column looks like one removed and one added, so its old values are not carried. If an old row violates a new constraint, say a NULL in a column that has become NOT NULL, the insert throws. Android runs onUpgrade inside a transaction, so the old tables and their rows are still there afterwards, and the failure is visible. I prefer that to an INSERT OR IGNORE that would discard rows without a word. The class doc states both limits.

For the recreation I call createAllTables(db, false) directly and not onCreate. The latter is overridable, and a subclass that seeds default rows there would have them collide with the restored keys. The tables have just been dropped, so omitting IF NOT EXISTS is safe. The temporary tables live on the connection that holds the transaction, and each is dropped once its rows are back, so nothing extra remains in the database file.

A test should create a database with an older shape of one table, insert a couple of rows, and open it through the new helper at a higher stored version. It should pin down that shared columns keep their values, that a new primitive column is 0 and a new object column NULL, that a removed column causes no error, and that a table absent before exists and is empty. Two more checks are worthwhile: that a constraint violation leaves the old rows in place, and that DevOpenHelper still empties everything.

@@ -4,11 +4,13 @@
  * tables. The constructor registers the same DAO classes, so daoConfigMap holds one DaoConfig per
  * table for newSession to pass on. The nested open helpers tie this to Android's database
  * lifecycle: onCreate builds every table in a fresh file, and DevOpenHelper rebuilds everything
- * when the stored schema version is older than SCHEMA_VERSION.
+ * when the stored schema version is older than SCHEMA_VERSION. MigrationOpenHelper rebuilds the
+ * tables in the same case but copies the stored rows into the new ones.
  */
 package com.lw.commonsdk.gen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,7 +18,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs, in the form greenDAO's generator gives it
@@ -25,7 +33,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to AbstractDaoMaster and to the open helpers; raising it makes Android call
-     * onUpgrade on existing databases, which in DevOpenHelper deletes all stored data.
+     * onUpgrade on existing databases, which in DevOpenHelper deletes all stored data and in
+     * MigrationOpenHelper carries it over.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -84,7 +93,8 @@
         super(db, SCHEMA_VERSION);
         // Each registration builds a DaoConfig for the DAO class and stores it in daoConfigMap,
         // which DaoSession reads by DAO class; a class left out here makes that lookup return
-        // null.
+        // null. MigrationOpenHelper also takes its tables from this map, so the rows of a class
+        // left out would be lost on upgrade.
         registerDaoClass(AlarmEntityDao.class);
         registerDaoClass(BloodOxygenEntityDao.class);
         registerDaoClass(BloodPressureEntityDao.class);
@@ -157,4 +167,80 @@
         }
     }
 
+    /**
+     * Rebuilds all tables on upgrade and keeps the stored rows. A new column gets 0 if its property
+     * is primitive and NULL otherwise; a renamed column counts as a removed and a new one. A row
+     * that breaks a constraint of the new schema makes the upgrade fail and roll back.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String BACKUP_SUFFIX = "_BACKUP";
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and keeping their rows");
+            Collection<DaoConfig> configs = new DaoMaster(db).daoConfigMap.values();
+            for (DaoConfig config : configs) {
+                // A table that is new in this schema has no columns yet and nothing to back up.
+                if (!readColumns(db, config.tablename).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + config.tablename + BACKUP_SUFFIX
+                            + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                }
+            }
+            dropAllTables(db, true);
+            // Not onCreate: rows seeded by a subclass there could clash with the restored ones.
+            createAllTables(db, false);
+            for (DaoConfig config : configs) {
+                restoreRows(db, config);
+            }
+        }
+
+        private static void restoreRows(Database db, DaoConfig config) {
+            String backup = config.tablename + BACKUP_SUFFIX;
+            Set<String> oldColumns = readColumns(db, backup);
+            if (oldColumns.isEmpty()) {
+                return;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Property property : config.properties) {
+                boolean known = oldColumns.contains(property.columnName);
+                // Primitive columns are NOT NULL, so a new one needs a value for the old rows.
+                if (known || (property.type.isPrimitive() && !property.primaryKey)) {
+                    String separator = targets.length() > 0 ? "," : "";
+                    String column = "\"" + property.columnName + "\"";
+                    targets.append(separator).append(column);
+                    values.append(separator).append(known ? column : "0");
+                }
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT "
+                        + values + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + backup + "\"");
+        }
+
+        /** Returns the column names of the table, or an empty set if it does not exist. */
+        private static Set<String> readColumns(Database db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
 }
